The three-column grid of child menus treats its padding cells like real ones. A padding cell can be tapped as if it held a menu. It can also show the name of a menu from a recycled cell, because only its background is reset. And getItem returns nothing for any position, so a click handler has to reach into the list itself to find out which menu was hit.

Padding cells should be blank and not clickable. Real cells should give back their menu through the adapter. The selection and download backgrounds should look exactly as they do today.

The adapter pads its count up to a multiple of three. With ceil(size / 3.0) * 3, four children give six cells and zero children give zero cells. In getView, any position greater than menus.size() - 1 is a padding cell. For those cells the code only sets item_undown_bg on the holder's TextView. It never looks up a MenuVo and never touches the text. Real cells get their background from the basic, download and selection state and then get the menu name.

That padding branch has a quiet flaw, and it comes from view recycling. The holder is reused whenever convertView is not null. Say a view first shows a real menu at position 1, and the grid later recycles it for padding position 4 in a list of four children. The view keeps its old name, and the padding cell shows a real menu's title on an undownloaded background. Nothing in the padding branch clears it, so the result depends on which view the grid happens to hand back.

The second gap is that the adapter never says that padding cells are different. BaseAdapter's default isEnabled is true for every position. So the grid probably treats a tap on position 4 or 5 like any other item click. Whatever handles clicks then has to check the position against the list size itself, or it will index past the end of menus. The third gap is getItem, which returns null for every position. The adapter knows exactly which MenuVo sits at each real position, yet it hides that from anyone holding an AdapterView callback.

I want the adapter to own this knowledge, so I am adding one small helper, isPadding(position). It is true for any position past the last child, using the same comparison the getView branch uses today, position > menus.size() - 1. It is also true for negative positions, so a public caller cannot use it to read out of range. getView's padding check then calls this helper instead of repeating the comparison, which keeps the rule in one place.

On top of isPadding, getItem returns the menu at a real position and null at a padding position. I am also adding a typed getMenu(position) that returns MenuVo directly, so Java callers do not need a cast. I override isEnabled to return the opposite of isPadding. I override areAllItemsEnabled too, because the framework may skip per-position checks when it reports true. It compares getCount() with menus.size() and is true only when no padding exists. For three children the count is 3 and it stays true. For zero children both values are 0, which is also correct. For four children 6 differs from 4, so it reports false.

In the padding branch of getView I clear the text with setText(null), which TextView treats as empty. That way a recycled view never carries a stale name. The background call stays as it is. I leave the real-cell branch alone, including the shared item_down_bg for basic, downloaded and selected menus. Telling selected apart from downloaded would need a new drawable, and that belongs to another task. The comment that says a selected item looks like a downloaded one therefore stays true.

I also considered having getCount return only menus.size() and letting the grid leave the last row short. But the padding exists so the last row keeps the grid's look with undownloaded tiles. Dropping it would change the screen, which the task does not ask for. Another option was for callers to compare positions with the list size. That spreads the same rule across files, and it still would not fix the stale text, so the adapter is the right place.

Callers still work as before. ParentClickListener builds the adapter with the same three-argument constructor. The activity keeps holding it in the subMenuAdapter field, and ViewHolder keeps its reference. None of those change. The one visible difference is that getItem now returns a MenuVo for real cells instead of null. Any code that relied on the null would be odd, but I still need to check that no click handler treats a non-null item as a special case. Because padding cells now report as disabled, the grid probably stops delivering item clicks for them. Any handler that currently guards against padding positions can keep its guard harmlessly.

To walk through four children again: today getCount is 6, getItem(1) and getItem(4) are both null, and isEnabled(4) is true. A recycled view at position 4 may show a leftover name. After the change getCount is still 6. getItem(1) and getMenu(1) return menus.get(1), while getItem(4) and getMenu(5) return null. isEnabled(4) is false and areAllItemsEnabled is false, and position 4 always renders with empty text. With six children nothing pads: every position is enabled and areAllItemsEnabled is true.

A test should pin down several things. With four menus, isPadding is false for positions 0 to 3 and true for 4, 5 and -1, and getItem matches menus.get for real positions and is null otherwise. isEnabled should follow the same split. areAllItemsEnabled should be true for zero, three and six menus and false for one, four and five. A getView test should bind position 0, then reuse the returned view for a padding position and check that the text comes back empty. The header comment also needs updating to say that padding cells are drawn blank and disabled, and that real cells expose their MenuVo.

@@ -1,8 +1,9 @@
 /*
  * Adapts the child menus of one parent to a three-column grid. It pads the count up to a multiple
- * of three and draws the padding cells with the undownloaded background. Each real cell's
- * background shows whether its menu is downloaded or basic, selected in the activity's
- * selectedMenuNos, or neither.
+ * of three and draws the padding cells blank with the undownloaded background. Padding cells are
+ * reported as disabled and have no menu, while getItem and getMenu give the MenuVo of a real cell.
+ * Each real cell's background shows whether its menu is downloaded or basic, selected in the
+ * activity's selectedMenuNos, or neither.
  */
 package com.telratix.mobilebank.activity.loadfunc;
 
@@ -39,14 +40,47 @@
 		return (int) Math.ceil(menus.size() / 3.0) * 3;// 3列（二级菜单固定为3列）
 	}
 
+	/**
+	 * Returns the MenuVo shown at the given position, or null for a padding cell that only fills
+	 * out the last row.
+	 */
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return getMenu(position);
+	}
+
+	/**<p>取得指定位置的菜单，填补的空Item返回null</p>
+	 */
+	public final MenuVo getMenu(int position) {
+		if (isPadding(position)) {
+			return null;
+		}
+		return menus.get(position);
+	}
+
+	/**
+	 * Tells whether the position is a padding cell, that is one past the last child, rather than
+	 * a real menu. Negative positions count as padding as well.
+	 */
+	public final boolean isPadding(int position) {
+		return position < 0 || position > menus.size() - 1;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Padding cells are never enabled, so every item is enabled only when nothing is padded.
+		return getCount() == menus.size();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// 填补的空Item不可点击
+		return !isPadding(position);
 	}
 
 	@Override
@@ -63,10 +97,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Positions past the last child are padding: only the background is set, and no MenuVo is
-		// looked up.
-		if (position > menus.size() - 1)// 未满足3的倍数填补的空Item，不需要加载内容
+		// Positions past the last child are padding: the text is cleared and the background is
+		// set, and no MenuVo is looked up.
+		if (isPadding(position))// 未满足3的倍数填补的空Item，不需要加载内容
 		{
+			// A recycled view may still carry the name of a real menu.
+			holder.nameView.setText(null);
 			holder.nameView.setBackgroundResource(R.drawable.item_undown_bg);
 		} else {
 			MenuVo vo = menus.get(position);
